The contract for opening a database names two modes, read only and read write, but nothing says what happens with any other mode, or with a null or empty path. Calling open on the base class with such arguments only reports that open is not overridden, which hides the caller's real mistake. Such a call should be refused as an illegal argument, with a message that gives an unknown mode's value. Subclasses need a shared way to apply the same rules in their own open methods, and the documentation should state them. Valid arguments must behave as today.

The class defines two open modes, openReadOnly with value 0 and openReadWrite with value 1, and open takes the mode as a plain int. Nothing in the type stops a caller from passing 2, 7 or -1, and the comments on the constants say only "Read Only Open Mode" and "Read Write Open Mode". Whether those two values are the whole set is left for the reader to guess.

The present open ignores both of its arguments. Its body is a single throw of DSRuntimeException with the key notOverridden, so a null path, an empty path and a nonsense mode all produce the same failure as a perfectly good call. That failure is right for a good call, because a static method cannot be overridden and this class has no database to open. For a bad call it tells only half of the story: the caller goes off to name the right subclass and carries the wrong mode along.

The gap matters more in the subclasses, since they do the actual opening. SerializedPersistenceAuthorize tests mode == Persistence.openReadWrite, and with a comparison of that shape a mode of 7 simply fails the test and goes wherever every other value goes. Probably that means it is treated like read only, though that branch still has to be checked. Either way, an equality test alone does not separate a known mode from an unknown one.

The cause is that the base class owns the constants but offers no way to ask whether a value is one of them. Each subclass would have to write out the comparison itself and invent its own wording. I want the rule to live next to the constants, so I add isValidMode, a public static question that answers true for the two constants and false for everything else. It is public because code that gets a mode from elsewhere may want to ask before it calls anything.

On top of that question I put checkOpenMode, which throws when the answer is false, and checkOpenPath, which refuses a null or zero-length path. Both are protected and static: protected because they serve subclasses, static because open is static and has no instance to work with. The open in this class calls both before it reaches its existing throw, so the rule applies here at once and also shows subclass authors the intended order.

I keep the path and mode checks apart instead of folding them into one method with two parameters. A subclass could conceivably hold a database that is not addressed by a path, and it should still be able to refuse an unknown mode without being forced to invent a path. Two small checks cost one more line at the call and leave that choice to the subclass.

The alternative that the code itself suggests is another DSRuntimeException with a new message key, in the style of notOverridden. I decide against it because such a key has to exist in the resources behind Constants.EXCEPTIONS_FILE, and a key without an entry there would probably give a worse message than none. IllegalArgumentException is the standard type for this mistake, needs no import and no resource entry, and lets the text carry the offending value directly.

Another route would be to map unknown modes quietly to openReadOnly, on the grounds that it is the harmless one. That keeps the mistake hidden: a caller who meant to write finds out much later, at the first failed or lost modification, far from the wrong argument. Refusing at open time puts the failure next to its cause, so I prefer the exception.

Take open with the path "keys.db" and the mode 7. Under the present lines the result is a DSRuntimeException built from notOverridden, and the 7 appears nowhere. Under the new lines checkOpenPath passes, since the path has characters, and checkOpenMode throws an IllegalArgumentException reading "Unknown open mode 7; expected openReadOnly (0) or openReadWrite (1)". With the same path and mode 1 both checks pass and the same notOverridden exception follows as before.

For an empty path with mode 0, the present result is again notOverridden, while the new one is an IllegalArgumentException saying that no database path is given. When both arguments are wrong, the path is reported first, because that check runs first. I don't trim the path: a name made of blanks is legal on some file systems, and deciding that it is wrong is not this class's business. Only null and the zero-length string can never name anything.

For callers, the one visible difference in this class is the exception type for bad arguments. Code that catches DSRuntimeException around a call to this open would no longer catch the failure when the path is missing or the mode unknown. I accept that, since such a call never opens anything today either and the new type describes the mistake. The signature keeps its IOException clause, and the constants keep their names and values, so the comparison in SerializedPersistenceAuthorize compiles and decides exactly as it does now.

The concrete open methods do not change by themselves. A static open in a subclass hides this one and does not run its body, so the checks take effect there only once that method calls them. I say this in the developer notes of the class, together with the advice to check before any storage is touched; otherwise a refused call might already have created or locked something.

Several comments need to move with the behaviour. The description of open says it always throws a DSRuntimeException, which stops being true for bad arguments, so it has to name both exceptions and when each one applies. The comments on the two constants should say that these are the only modes and are not flags to be combined. For getMode I describe the usual values cautiously, because the value is described as stored in the database and I cannot promise that every stored value has passed the check.

A test should pin down isValidMode at 0 and 1 and at the neighbours -1 and 2, since the edges of the small range are where a careless comparison would slip. It should then call open on the base class with null, with an empty string and with mode 7, expecting IllegalArgumentException, and look for the 7 in the last message. Finally it should call open with a real path and each of the two valid modes and expect DSRuntimeException, so that the existing outcome for correct arguments stays fixed.

@@ -21,16 +21,26 @@
  * they are called, that they are treated as a Transaction, ensuring they
  * are atomic.
  * </p>
+ * <p>A subclass provides a static <code>open</code> of its own, which hides the one
+ * in this class.  That method should pass its arguments to <code>checkOpenPath</code>
+ * and <code>checkOpenMode</code> before it touches any storage, so that a missing path
+ * or an unknown mode is refused instead of being taken for something else.  A subclass
+ * whose databases are not addressed by a path can leave out the path check.
+ * </p>
  */
 public abstract class Persistence implements IPersistence,Map
 {
     /** 
-     * Read Only Open Mode
+     * Read Only Open Mode.  This and <code>openReadWrite</code> are the only
+     * modes that a database can be opened with.  They are not flags and can
+     * not be combined.
      */
     public static final int openReadOnly  = 0;
 
     /** 
-     * Read Write Open Mode
+     * Read Write Open Mode.  This and <code>openReadOnly</code> are the only
+     * modes that a database can be opened with.  They are not flags and can
+     * not be combined.
      */
     public static final int openReadWrite = 1;
 
@@ -166,12 +176,47 @@
     /**
      * Get the open mode of the repository.
      *
-     * @return The open mode key stored in the database.
+     * @return The open mode key stored in the database, normally
+     *      <code>openReadOnly</code> or <code>openReadWrite</code>.
      */
     public abstract int getMode();
 
 
     /**
+     * Answers whether the given value is one of the modes that a database
+     * can be opened with.
+     *
+     * @param mode the value to test
+     * @return true if the value is <code>openReadOnly</code> or
+     *      <code>openReadWrite</code>, false otherwise
+     */
+    public static boolean isValidMode( int mode )
+    {
+        return mode == openReadOnly || mode == openReadWrite;
+    }
+
+
+    /**
+     * Refuses a mode that is neither <code>openReadOnly</code> nor
+     * <code>openReadWrite</code>.  This is meant for the <code>open</code>
+     * methods of subclasses, which should call it before they use the mode.
+     *
+     * @param mode The mode that was passed to <code>open</code>.
+     * @exception IllegalArgumentException Thrown when the mode is unknown.
+     *      The message contains the value that was passed.
+     */
+    protected static void checkOpenMode( int mode )
+    {
+        if ( !isValidMode( mode ) )
+        {
+            throw new IllegalArgumentException( "Unknown open mode " + mode +
+                                                "; expected openReadOnly (" + openReadOnly +
+                                                ") or openReadWrite (" + openReadWrite + ")" );
+        }
+    }
+
+
+    /**
      * Get the path that references this database.
      *
      * @return The path for this instance of the database.
@@ -180,16 +225,47 @@
 
 
     /**
+     * Refuses a path that can not name a database, which is a null or an
+     * empty one.  This is meant for the <code>open</code> methods of
+     * subclasses, which should call it before they use the path.  A path
+     * made of blanks is let through, as it can be a legal name.
+     *
+     * @param path The path that was passed to <code>open</code>.
+     * @exception IllegalArgumentException Thrown when the path is null or empty.
+     */
+    protected static void checkOpenPath( String path )
+    {
+        if ( path == null || path.length() == 0 )
+        {
+            throw new IllegalArgumentException( "No database path given; the path is " +
+                                                ( path == null ? "null" : "empty" ) );
+        }
+    }
+
+
+    /**
      * Open the database.  Subclasses must provide their own version; this
-     * one always throws a <code>DSRuntimeException</code>.
-     *
-     * @param path The String path that represents the database.
-     * @param mode The mode to open the database.
+     * one never opens anything.  It refuses invalid arguments with an
+     * <code>IllegalArgumentException</code> and answers all other calls
+     * with a <code>DSRuntimeException</code>.
+     *
+     * @param path The String path that represents the database.  It must
+     *      not be null or empty.
+     * @param mode The mode to open the database, either
+     *      <code>openReadOnly</code> or <code>openReadWrite</code>.
      * @return reference to the database
+     * @exception IllegalArgumentException Thrown when the path is null or
+     *      empty, or when the mode is unknown.
+     * @exception DSRuntimeException Thrown when the arguments are valid, as
+     *      this class has no database of its own to open.
      */
     public static Map open( String path, int mode )
     throws IOException
     {
+        // Report bad arguments first; otherwise the exception below would hide them.
+        checkOpenPath( path );
+        checkOpenMode( mode );
+
         // Static methods cannot be overridden, so a call through this class always lands here;
         // subclasses provide a static open of their own, which callers must name directly.
         throw new DSRuntimeException( "notOverridden", Constants.EXCEPTIONS_FILE );
